On the account quiz failure screen, tapping the inquiry control gives no sign that anything was requested, and each further tap sends the request again. Once tapped, the control should look faded and ignore taps for a few seconds, without counting ignored taps as clicks. It should be ready sooner if the user goes elsewhere and comes back, and a rotation must not cut the wait short. Leaving for phone verification should also happen only once: once the screen is closing, further taps or back presses should neither reopen verification nor send an inquiry.

The inquiry control on this screen is the view bound as title, and its click listener does two things: it logs click_account_verification_fail_help and calls fetchAlliance on the activity-scoped view model. The comment beside that call says it does nothing visible without a stored phone number or a non-empty uuid from the server. The mention of a server tells me the answer takes time even when all goes well. In either case the user taps, sees nothing change, and naturally taps again.

Every one of those taps goes straight through. Suppose the first tap comes when the device's elapsed clock reads 10,000 ms and an impatient second one at 10,400 ms. The present listener logs two clicks and calls fetchAlliance twice. Whether the view model drops the second call is something I would have to check, but the screen should not depend on it, and the click count is inflated either way.

The exit has a related weakness. openVerifyScreen builds the intent, starts the phone verification activity and then calls finish on the host. Finishing is not immediate: the window can still deliver a queued tap or back press for a moment. A double tap on the image can therefore run the method twice and deliver the same intent twice. The clear-top and single-top flags avoid a second copy of the activity, but the existing one is probably still handed a second intent. An inquiry tap in that same moment starts a request for a screen that is already going away.

What I want is a short waiting state that belongs to the screen. A tap on a ready control logs the click, fades and disables the control, and sends the request. While the wait lasts, the disabled view does not deliver clicks, so there is neither a second log entry nor a second request. With the same two taps, the new listener logs once and calls fetchAlliance once, and the wait ends at 13,000 ms, because I set it to 3,000 ms.

The obvious alternative is to end the wait exactly when the request completes. That would be more precise, but it means relying on whatever the view model publishes about its result, and the silent case in the comment suggests that some calls may produce no result at all. A control waiting for a signal that never comes would stay dead for good. A fixed time limit always gives the control back. The cost is that an answer slower than three seconds allows another tap, which is no worse than today.

Time is not the only thing that should end the wait. If the inquiry takes the user to another screen and they return after a second, a still faded control would be puzzling. So I end the wait in onStop, which covers both another activity on top and this fragment being replaced. A plain pause is not enough reason, since a small dialog over the screen can cause one while the request is still running.

Rotation is the exception. The view model comes from the host activity's scope, so it survives a configuration change and so does the request it is working on. If onStop ended the wait there, a quick rotation would offer a fresh tap with the first request still open. I therefore skip the reset when the activity reports that it is changing configurations, and carry the wait over in the saved state.

What goes into the bundle is the time left, not the end point. At 11,200 ms the example above has 1,800 ms left, and if the new instance restores it at 11,500 ms, its wait ends at 13,300 ms. The slight stretch does no harm. Storing only a remainder also means a restored wait can never exceed the original three seconds, whereas an absolute reading of the elapsed clock would mean nothing after a reboot. An idle screen has zero as its end point, so the remainder is negative and nothing is written.

I also write the remainder only during a configuration change. Depending on the platform version, state saving can come before or after onStop, so without that condition a screen sent to the background could store a wait on some devices and not on others. With it, both orders give the same result: the control comes back ready unless the activity is being recreated on the spot.

For the timer I choose a Handler on the main looper over postDelayed on the view. The fragment's view may already be detached by the time onDestroyView runs, and removing a callback through a detached view does not reach the queue it was posted to. A handler owned by the fragment can always cancel its own runnable. Cancelling in onDestroyView matters after a rotation, where onStop deliberately leaves the timer running and the old fragment would otherwise be held until it fires.

The fade itself is a change of alpha together with setEnabled. I cannot add wording without new string resources, and a disabled state is also something accessibility services can report. I remember the alpha the view had before fading and put that value back, so the screen makes no assumption about how the layout styles the control. Starting a wait happens only from the ready state or on a newly created screen, so the remembered value is never the faded one.

For the exit, I considered a separate flag but the activity already knows the answer: isFinishing is true from the moment finish has been called. openVerifyScreen returns early in that case, and the inquiry handler checks the same thing before it logs or sends. A double tap on the image, which now starts the activity twice, starts it once. Since handleBack only forwards to openVerifyScreen, the first back press still goes to verification, and BackPressCallback needs no change.

I leave the exits open during an inquiry wait. Someone who taps for help and then decides to verify the phone should not be held for three seconds, and blocking back would be worse than losing an inquiry the user has walked away from. The image listener therefore stays as it is, and only the inquiry control fades.

A test should pin down that two quick taps on the inquiry control give one fetchAlliance call, and that a tap after 3,000 ms gives a second one. It should recreate the activity during the wait and find the control still disabled, then ready once the remainder has passed. Stopping and restarting without a configuration change should leave it ready at once with its former alpha. For the exit, calling handleBack twice should start exactly one activity, and an inquiry tap after that should send nothing.

@@ -3,12 +3,16 @@
  * title, logs page views and offers two exits. One is an inquiry click handed to the
  * activity-scoped DuplicateNumberViewModel. The other is a move to ProfilePhoneAuthABActivity,
  * which both the image click and the back button trigger. The back callback is registered in
- * onViewCreated and removed in onDestroy.
+ * onViewCreated and removed in onDestroy. After an inquiry click the control is faded and ignores
+ * clicks for a short wait, which is carried over a configuration change.
  */
 package net.sydano.wippy.accountquiz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
 
 public final class AuthFailFragment extends AuthFailBaseFragment {
 
+    /**
+     * Longest time the inquiry control stays inert after a click. The request may end without any
+     * visible result, so the control has to come back on its own.
+     */
+    private static final long INQUIRY_WAIT_MS = 3000L;
+    private static final float INQUIRY_WAIT_ALPHA = 0.4f;
+    private static final String STATE_INQUIRY_WAIT_LEFT = "inquiry_wait_left";
+
     @Inject
     public Logger logger;
 
@@ -65,6 +77,16 @@
     private BackPressCallback getBackCallback() {
         return (BackPressCallback) backCallback.getValue();
     }
+
+    private final Handler inquiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inquiryWaitTimeout = this::endInquiryWait;
+
+    /**
+     * End of the current wait on the elapsedRealtime clock, or 0 while the inquiry control is
+     * ready.
+     */
+    private long inquiryWaitEndsAt = 0L;
+    private float inquiryReadyAlpha = 1f;
 
     public final Logger getLogger() {
         return logger;
@@ -77,6 +99,14 @@
         // fragment's lifecycle.
         getBinding().setLifecycleOwner(this);
         return getBinding().getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // After a configuration change the timer is still pending here and would hold on to this
+        // fragment.
+        inquiryHandler.removeCallbacks(inquiryWaitTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -107,12 +137,13 @@
         titleStyler.applyTo(getBinding().tvTitle);
 
         // 문의하기
-        getBinding().title.setOnClickListener(v -> {
-            LogUtil.INSTANCE.log("click_account_verification_fail_help");
-            // Does nothing visible without a stored phone number or a non-empty uuid from the
-            // server.
-            getActivityViewModel().fetchAlliance();
-        });
+        getBinding().title.setOnClickListener(v -> requestInquiry());
+        if (savedInstanceState != null) {
+            long waitLeft = savedInstanceState.getLong(STATE_INQUIRY_WAIT_LEFT);
+            if (waitLeft > 0) {
+                beginInquiryWait(waitLeft);
+            }
+        }
 
         // 휴대폰 인증 화면으로 이동
         getBinding().image.setOnClickListener(v -> openVerifyScreen());
@@ -143,6 +174,29 @@
     }
 
     /**
+     * Ends the inquiry wait when the user goes elsewhere, so the control is ready on return. A
+     * configuration change keeps it, because the request lives on in the activity's view model.
+     */
+    @Override
+    public void onStop() {
+        if (!requireActivity().isChangingConfigurations()) {
+            endInquiryWait();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Negative while no wait is running.
+        long waitLeft = inquiryWaitEndsAt - SystemClock.elapsedRealtime();
+        if (waitLeft > 0 && requireActivity().isChangingConfigurations()) {
+            outState.putLong(STATE_INQUIRY_WAIT_LEFT, waitLeft);
+        }
+    }
+
+    /**
      * Lets BackPressCallback reach the private openVerifyScreen, so back never simply pops this
      * screen.
      */
@@ -151,6 +205,10 @@
     }
 
     private void openVerifyScreen() {
+        // A queued click or back press can still arrive after finish.
+        if (requireActivity().isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(requireContext(), ProfilePhoneAuthABActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing ProfilePhoneAuthABActivity in the task
         // instead of stacking another. Finishing this activity afterwards keeps back from
@@ -161,4 +219,35 @@
         requireActivity().finish();
     }
 
+    private void requestInquiry() {
+        if (inquiryWaitEndsAt != 0L || requireActivity().isFinishing()) {
+            return;
+        }
+        LogUtil.INSTANCE.log("click_account_verification_fail_help");
+        beginInquiryWait(INQUIRY_WAIT_MS);
+        // Without a stored phone number or a non-empty uuid from the server, the wait is all the
+        // user sees of this.
+        getActivityViewModel().fetchAlliance();
+    }
+
+    private void beginInquiryWait(long waitMs) {
+        View inquiry = getBinding().title;
+        inquiryReadyAlpha = inquiry.getAlpha();
+        inquiry.setEnabled(false);
+        inquiry.setAlpha(INQUIRY_WAIT_ALPHA);
+        inquiryWaitEndsAt = SystemClock.elapsedRealtime() + waitMs;
+        inquiryHandler.postDelayed(inquiryWaitTimeout, waitMs);
+    }
+
+    private void endInquiryWait() {
+        if (inquiryWaitEndsAt == 0L) {
+            return;
+        }
+        inquiryHandler.removeCallbacks(inquiryWaitTimeout);
+        inquiryWaitEndsAt = 0L;
+        View inquiry = getBinding().title;
+        inquiry.setAlpha(inquiryReadyAlpha);
+        inquiry.setEnabled(true);
+    }
+
 }
